When an aggregated filter section on the filters screen is collapsed, nothing in it names the values the user has selected. Selected options further down the list are probably out of view, so the user has to expand the section again just to check a choice. While such a section is not expanded, it should list its selected values as text below its options, worded exactly like the subtitle of the cell that opens the aggregated filter. An expanded section, and one with nothing selected, should look as it does today. The cell's subtitle must not change.

The section built by showFilterScreenBottomBar keeps its expansion in isExpanded, which is remembered per complexity and starts as true if any of the shown items is in selectedIds. When the user collapses it, onExpandedChange stores false and calls onScrollTo with the section's offset. After that the Column ends, so nothing below the options tells the user what is selected. ExpandableItems probably keeps only the leading options in view when it is collapsed, which means that a selected option near the end of a long list disappears.

The text that is missing here already exists elsewhere in the same file. showCollapsibleContainer builds a subtitle for its cell from the same kind of entity: it asks selectedValueLabels for pairs of group label and value label, groups them by label and joins them. The collapsed section needs precisely this sentence. The cause of the gap is therefore only that the wording is locked inside the body of one composable.

I move that wording into a private function, selectedValuesSummary, which takes the entity and returns a String or null. showCollapsibleContainer then calls it and passes the result as the subtitle, as before. The alternative is to write a second, simpler join in the section, for example over the items whose id is in selectedIds. I reject that because the two texts would drift apart, and because such a join would lose the group prefixes that the cell shows when there is more than one group.

The function has to give the cell the same result in every case. Today an empty selectedOptions leads to emptyMap(), then to an empty joined string, and takeIf turns that into null. In the new function an empty selectedOptions returns null straight away, so the outcome is the same with fewer steps. The branch for a single group, the "group: values" form for several groups and the final takeIf stay as they are.

I mark selectedValuesSummary as @Composable although its own lines emit nothing. The present code calls selectedValueLabels from inside a composable, and whether that function itself needs a composition still has to be checked. Keeping the annotation means the call stays valid in either case, and both callers are composables anyway, so it costs them nothing.

In the section I compute collapsedSummary right after isExpanded: it is null while isExpanded.value is true and selectedValuesSummary(entity) otherwise. Reading the state there means that a collapse or an expansion recomposes the section and switches the text. It also avoids building the string while the section is expanded and the text is not wanted. No new state is needed, because both inputs, the entity and isExpanded, are already at hand.

Take an entity whose selected values are 38 and 39, and suppose selectedValueLabels yields both with a null group label. While the section is expanded, collapsedSummary is null and the section ends after the options, as it does now. When the user collapses it, the present lines still show nothing below the options. With the new lines the map has one group, so the text "38, 39" appears there, which is also what the cell shows as its subtitle for this entity.

With two groups the prefixes matter. If the pairs are EU with 38, EU with 39 and UK with 5, the cell's subtitle today is "EU: 38, 39, UK: 5". The new function returns the same string, so the cell does not change, and the collapsed section now shows that string as well. If one of several groups has a null label, its values are listed without a prefix, again as today.

I place the text below ExpandableItems and not under the section title. A user can also select an option while the section is not expanded, and the summary then appears for the first time. Under the title it would push the options down just as the finger is on them, whereas below the options it moves only what follows the section. The offset recorded for scrolling back is that of the section's top, so it is not affected by text at the bottom.

The rendering goes into a small composable, showSelectedValues, which takes the nullable summary. For null it emits nothing, not even the spacer, so a section without a selection keeps its present height. Otherwise it emits a small vertical spacer and an AppText. I use the header.regular typography with the primary content colour at an alpha of 0.6, because those theme tokens are already used in this file and the lower alpha keeps the summary quieter than full-strength text.

There is one case where the summary repeats what is on screen. If a section has so few options that all of them fit, and the user selects one without ever expanding it, the chip and the text both show the value. Avoiding this would require knowing which options ExpandableItems leaves out when collapsed, and its call gives no such information back in these lines. I accept the repetition, since it is harmless and correct.

The opposite case is useful. The remembered expansion is reset when the complexity changes, and it starts as false when none of the shown items is selected. A value selected under the other complexity then has no selected chip among the shown items, but the summary can still name it, as far as selectedValueLabels reports it, because the function goes through all of filter.options. Once the user expands the section, the text goes away even then. I keep that rule simple and tie the text only to the expansion.

A long selection makes a long text, and it wraps over several lines because I set no limit. Shortening it would make the section and the cell disagree, and any wording such as "and more" would need a new string resource. The comments at the top of the file and on showAggregatedFilterItem describe how an aggregated section behaves, so I add the summary to both. No public signature changes, and callers of the screen have nothing to adapt.

A Compose UI test should pin down the visible rule: with a selected option, the section shows no summary while expanded, shows it after a collapse and drops it again after an expansion. A second test should use an entity with an empty selectedOptions and check that a collapsed section adds no text. For the cell, I would check the subtitle with one group, with two groups and with a null label among several groups, because its wording now comes from the shared function and must stay the same.

@@ -5,7 +5,8 @@
  * one callback. Nearly every section is wrapped in ChipList, which lays a click-swallowing overlay
  * over it while isLoading is true. Sections that expand and collapse record their own root Y
  * position and pass it up. showFilterSection turns that position into a scroll target by
- * subtracting the root Y of the scrolled content.
+ * subtracting the root Y of the scrolled content. An aggregated section that is not expanded also
+ * names its selected values below its options.
  */
 package app.filters2
 
@@ -80,7 +81,8 @@
 
 /**
  * Wraps showFilterScreenBottomBar in ChipList so the section is blocked while loading; onScrollTo
- * receives the section's root Y when it collapses.
+ * receives the section's root Y when it collapses. While the section is not expanded, its selected
+ * values are listed as text below the options.
  */
 @Composable
 fun showAggregatedFilterItem(
@@ -333,32 +335,10 @@
 
 @Composable
 fun showCollapsibleContainer(entity: AggregatedSearchFilterViewEntity, onAction: (FiltersAction) -> Unit) {
-    // Builds the cell subtitle from the selected values. Each option yields (group label, value
-    // label) pairs, which are grouped by label. With one group the result is just "x, y". With
-    // groups A and B it is "A: x, y, B: z", and a null group label gets no prefix.
-    val selectedOptions = entity.selectedOptions
     val filter = entity.filter
     val selectedIds = entity.selectedIds
-    // Selected value labels grouped by their group label
-    val valuesByGroup: Map<String?, List<String>> = if (selectedOptions.isEmpty()) {
-        // An empty selectedOptions gives no groups, whatever selectedIds contains.
-        emptyMap()
-    } else {
-        filter.options
-            .map { option -> selectedValueLabels(null, option, selectedIds) }
-            .flatten()
-            .groupBy({ it.first }, { it.second })
-    }
-    val summaryParts = if (valuesByGroup.size == 1) {
-        valuesByGroup.map { (_, values) -> values.joinToString(", ") }
-    } else {
-        valuesByGroup.map { (group, values) ->
-            val joined = values.joinToString(", ")
-            if (group != null) "$group: $joined" else joined
-        }
-    }
-    // An empty join becomes null, so the cell shows no subtitle.
-    val summary = summaryParts.joinToString(", ").takeIf { it.isNotEmpty() }
+    // The selected values form the cell subtitle; a null summary means no subtitle.
+    val summary = selectedValuesSummary(entity)
     val selectedCount = selectedIds.size
     // A selected count of zero is passed as a null badge, which hides the badge; a tap opens the
     // aggregated filter.
@@ -371,6 +351,54 @@
         endImage = LocalAppIcons.current.chevronRight(),
         isEnabled = true,
     )
+}
+
+/**
+ * Joins the selected values of the entity into one text, or returns null when there is nothing to
+ * list. Each option yields (group label, value label) pairs, which are grouped by label. With one
+ * group the result is just "x, y". With groups A and B it is "A: x, y, B: z", and a null group
+ * label gets no prefix.
+ */
+@Composable
+private fun selectedValuesSummary(entity: AggregatedSearchFilterViewEntity): String? {
+    // An empty selectedOptions gives no summary, whatever selectedIds contains.
+    if (entity.selectedOptions.isEmpty()) {
+        return null
+    }
+    val selectedIds = entity.selectedIds
+    // Selected value labels grouped by their group label
+    val valuesByGroup: Map<String?, List<String>> = entity.filter.options
+        .map { option -> selectedValueLabels(null, option, selectedIds) }
+        .flatten()
+        .groupBy({ it.first }, { it.second })
+    val summaryParts = if (valuesByGroup.size == 1) {
+        valuesByGroup.map { (_, values) -> values.joinToString(", ") }
+    } else {
+        valuesByGroup.map { (group, values) ->
+            val joined = values.joinToString(", ")
+            if (group != null) "$group: $joined" else joined
+        }
+    }
+    // An empty join becomes null, so callers have a single "nothing to show" case.
+    return summaryParts.joinToString(", ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shows the summary of a section's selected values with a small gap above it. A null summary emits
+ * nothing, not even the gap, so the section keeps its height.
+ */
+@Composable
+fun showSelectedValues(summary: String?) {
+    if (summary != null) {
+        VerticalSpacer(LocalThemeTokens.current.spacing.small)
+        // The reduced alpha keeps the summary quieter than text in the full primary colour.
+        AppText(
+            text = summary,
+            style = LocalThemeTokens.current.typography.header.regular.copy(
+                color = LocalThemeTokens.current.colors.content.primary.copy(alpha = 0.6f),
+            ),
+        )
+    }
 }
 
 @Composable
@@ -447,6 +475,9 @@
     // Keyed on complexity, so switching between basic and detailed resets the expansion. It then
     // starts expanded if any shown option is already selected.
     val isExpanded = remember(complexity) { mutableStateOf(items.any { selectedIds.contains(it.id) }) }
+    // Selected options may be out of view while the section is not expanded, so their values are
+    // then listed as text. An expanded section gets no summary.
+    val collapsedSummary = if (isExpanded.value) null else selectedValuesSummary(entity)
     // Each option becomes a composable lambda that ExpandableItems lays out. A tap toggles that
     // option for this entity.
     val optionContents = items.map { option ->
@@ -506,6 +537,8 @@
                 }
             },
         )
+        // Placed below the options, so they do not move when a tap makes the summary appear.
+        showSelectedValues(collapsedSummary)
     }
     showBottomDivider()
 }
